Reloading the programme grid while a next-page fetch is still running can corrupt the list. When the connection comes back, the grid restarts from page 1. A page request that is already in flight can still append its items afterwards, or can pick up the reset page number and fetch page 1 a second time. The result is duplicated or skipped programmes and a wrong page counter. Scrolling during the reload can also start a next-page fetch before the first page has arrived. A reload should make any earlier paging result irrelevant. Paging should resume only after the new first page is in.

The fragment shares three fields between its two AsyncTasks and the scroll listener: `page`, `hasMore` and `loadingMore`. `loadPrograms` resets `page` to 1 and `hasMore` to true, then starts `InitialLoadTask`. The scroll listener starts `NextPageLoadTask` when `itemCount > 0 && nearEnd && !loadingMore && hasMore`. Both tasks read `PalcosFragment.this.page` inside `doInBackground`, on a worker thread. In `onPostExecute` they apply their result to whatever the fields hold at that moment: the initial task replaces `adapter.items` and does `page++`, and the next-page task appends and does `page++`.

All of this holds as long as only one load sequence is ever alive. A reload breaks that assumption. `onConnectionRestored` hides the grid and calls `loadPrograms` again, and nothing stops a `NextPageLoadTask` started before the reload. `loadPrograms` also leaves `loadingMore` alone, so the old task keeps its claim on the flag, and whatever it returns is merged into the new sequence.

Here is a concrete case. Twenty items are showing, `page` is 2, and a next-page request for page 2 is in flight with `loadingMore` true. The connection is restored, so `page` becomes 1 and the initial load starts. Suppose the old task returns first with ten items. The list becomes 30 items and `page` becomes 2. The initial load then replaces the list with the twenty page-1 items and bumps `page` to 3. The next scroll asks for page 3, and page 2's programmes are never shown.

The second case is worse. If the old task's `doInBackground` has not started yet when the reset happens (it runs on the thread pool), it reads `page` as 1 and fetches page 1. That copy of page 1 is then appended next to the initial load's copy, so twenty programmes show up twice.

There is a smaller gap in the scroll listener. During a reload the adapter still holds the previous items, so `itemCount > 0` is true. Layout passes can fire `onScrolled` even while the grid is invisible. If the position is near the end and `loadingMore` happens to be false, a next-page fetch starts alongside the initial one. It requests page 1 again, because `page` was just reset.

I want two properties. First, a result belongs to exactly one load sequence, and results from an older sequence are dropped. Second, each task decides what it asks for on the main thread, when it is created, rather than reading a shared field later from a worker thread. For the first, I add an int `loadGeneration` that `loadPrograms` increments. Each task copies it into a final field when constructed, and `onPostExecute` returns immediately if the copy no longer matches. For the second, each task also copies `page` into a final `requestedPage`, and `doInBackground` appends that value to the URL. Both copies are field initializers on the inner classes. They run in `loadPrograms` after the increment and the reset, or in the scroll listener on the main thread, so they always see consistent values. The no-argument construction used today keeps working unchanged.

I considered cancelling the old task with `AsyncTask.cancel` instead. Cancelling does not stop a network call that is already running, and `onPostExecute` is skipped only if the cancel lands before completion, so the timing problem remains. It would also need a reference to every running task. A generation check costs one int and is decided where the result is applied, on the main thread, so no ordering of completions can get past it.

For the scroll gap, I add a boolean `loadingInitial`. `loadPrograms` sets it, the current initial task clears it as soon as its result arrives (before parsing, so a parse failure does not leave paging blocked), and the scroll condition requires it to be false. `loadPrograms` also clears `loadingMore`. Once the old next-page task is superseded it can no longer clear the flag itself, because its stale result returns early. Without the reset, a reload started during a page fetch would leave `loadingMore` true forever and paging would never restart.

That early return needs care. A stale next-page result must not touch `loadingMore`: a newer next-page task may already have set the flag, and clearing it would allow two overlapping fetches. Nor should it hide the footer bar or notify the adapter. The current sequence owns those. Likewise, a stale initial result must not hide the spinner, show the grid or toast an error. The newer initial task does all of that when it finishes.

Some edge cases. When offline, `loadPrograms` does nothing, and the generation is not bumped either, so tasks from the last real load stay valid, which is what we want when no reload happened. The first load after `onCreateView` simply runs with generation 1. A null response on the current sequence behaves as before: the initial task still shows the grid, and the next-page task still clears `loadingMore`. `page++` stays as it is. Stale results can no longer reach it, so it always follows the current sequence's request. Existing test expectations hold: after the first page `loadingMore` is false and `page` is 2, a scroll near the end sets `loadingMore`, and after the second page `page` is 3.

Four comments become inaccurate and get updated. The class header gains a sentence saying a reload discards earlier responses. The javadoc on `loadingMore` gains the reset in `loadPrograms`. The "cleared on every outcome" remark in `NextPageLoadTask` now applies only to the current load. `NextPageLoadTask`'s javadoc also changes, since it now fetches the page captured at creation rather than "the current page".

A test should cover both orderings. In one, a next-page task is started, `onConnectionRestored` runs, and the old response arrives before the new first page. In the other, it arrives after. In both, the item count should equal the page-1 size and `page` should be 2 when the dust settles. Another check is that `loadingMore` is false right after `loadPrograms`, and that scrolling to the end before the first page arrives does not set it.

@@ -4,7 +4,9 @@
  * replaces the adapter's list. Scrolling near the end starts NextPageLoadTask, which appends the
  * next page. The page, hasMore and loadingMore fields are shared by both tasks and the scroll
  * listener, so the listener starts at most one next-page fetch at a time and stops once a response
- * shows every item is loaded. The scroll listener also slides the top menu with the content, and
+ * shows every item is loaded. Each reload starts a new load generation; responses that belong to an
+ * earlier generation are dropped, so a fetch still running from before a reload cannot add to or
+ * reorder the new list. The scroll listener also slides the top menu with the content, and
  * the adapter observer pads the list below the menus after each data change.
  */
 package app.palco.ui;
@@ -70,20 +72,38 @@
     public int page = 1;
     /**
      * Set by the scroll listener before it starts NextPageLoadTask and cleared when that task
-     * finishes or fails, so scrolling cannot start overlapping fetches.
+     * finishes or fails, or when loadPrograms starts a reload, so scrolling cannot start
+     * overlapping fetches.
      */
     public boolean loadingMore = false;
+    /**
+     * True from loadPrograms until the matching InitialLoadTask result arrives; no next-page fetch
+     * starts meanwhile.
+     */
+    public boolean loadingInitial = false;
+    /**
+     * Incremented by every reload; a task whose captured value differs when its result arrives
+     * discards that result.
+     */
+    public int loadGeneration = 0;
     public RecyclerView programsRecycler = null;
     public ProgressBar progressBar = null;
     public LinearLayout topMenu = null;
 
     public final class InitialLoadTask extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * Taken on the main thread when the task is created, so a later reload cannot change which
+         * page this task asks for or let its result reach the new list.
+         */
+        public final int generation = PalcosFragment.this.loadGeneration;
+        public final int requestedPage = PalcosFragment.this.page;
+
         @Override // android.os.AsyncTask
         public final JSONObject doInBackground(Void[] voidArr) {
             StringBuilder sb = new StringBuilder();
             sb.append(RemoteConfig.apiBaseUrl).append(StringDecoder.decode(982594249150150932L));
             sb.append(RemoteConfig.apiParams).append(StringDecoder.decode(982594171840739604L));
-            sb.append(PalcosFragment.this.page);
+            sb.append(this.requestedPage);
             return RemoteConfig.fetchAuthorizedJson(sb.toString(), true);
         }
 
@@ -91,6 +111,12 @@
         public final void onPostExecute(JSONObject obj) {
             JSONObject jSONObject = (JSONObject) obj;
             PalcosFragment palcosFragment = PalcosFragment.this;
+            // A newer reload has started its own initial load, which fills the list and hides the
+            // spinner; this result is dropped.
+            if (this.generation != palcosFragment.loadGeneration) {
+                return;
+            }
+            palcosFragment.loadingInitial = false;
             try {
                 if (jSONObject != null) {
                     JSONArray jsonArrayByPath = RemoteConfig.getJsonArrayByPath(StringDecoder.decode(982594609927403796L), jSONObject);
@@ -130,16 +156,19 @@
     }
 
     /**
-     * Fetches the current page with the same URL layout as InitialLoadTask, but appends the
-     * results instead of replacing the list.
+     * Fetches the page that was current when the task was created, with the same URL layout as
+     * InitialLoadTask, but appends the results instead of replacing the list.
      */
     public final class NextPageLoadTask extends AsyncTask<Void, Void, JSONObject> {
+        public final int generation = PalcosFragment.this.loadGeneration;
+        public final int requestedPage = PalcosFragment.this.page;
+
         @Override // android.os.AsyncTask
         public final JSONObject doInBackground(Void[] voidArr) {
             StringBuilder sb = new StringBuilder();
             sb.append(RemoteConfig.apiBaseUrl).append(StringDecoder.decode(982574200242813204L));
             sb.append(RemoteConfig.apiParams).append(StringDecoder.decode(982574122933401876L));
-            sb.append(PalcosFragment.this.page);
+            sb.append(this.requestedPage);
             return RemoteConfig.fetchAuthorizedJson(sb.toString(), true);
         }
 
@@ -147,6 +176,11 @@
         public final void onPostExecute(JSONObject obj) {
             JSONObject jSONObject = (JSONObject) obj;
             PalcosFragment palcosFragment = PalcosFragment.this;
+            // Started before a reload: loadPrograms already cleared loadingMore, and a newer task
+            // may have set it again, so neither the flag nor the list is touched.
+            if (this.generation != palcosFragment.loadGeneration) {
+                return;
+            }
             try {
                 if (jSONObject != null) {
                     JSONArray jsonArrayByPath = RemoteConfig.getJsonArrayByPath(StringDecoder.decode(982574561020066068L), jSONObject);
@@ -169,8 +203,8 @@
                     palcosFragment.progressBar.setVisibility(4);
                     palcosFragment.adapter.notifyDataSetChanged();
                 }
-                // Cleared on every outcome, including a null response; with hasMore still true, a
-                // failed page is requested again on the next scroll.
+                // Cleared on every outcome of the current load, including a null response; with
+                // hasMore still true, a failed page is requested again on the next scroll.
                 palcosFragment.loadingMore = false;
             } catch (Exception unused) {
                 palcosFragment.loadingMore = false;
@@ -183,9 +217,13 @@
         // again when the network returns.
         if (RemoteConfig.isConnected(getActivity().getApplicationContext())) {
             // Resets paging so a reload starts again from the first page with paging turned back
-            // on.
+            // on. The new generation makes results of fetches still running from before the reload
+            // ignored, and next-page fetches wait until the first page arrives.
+            this.loadGeneration++;
             this.page = 1;
             this.hasMore = true;
+            this.loadingMore = false;
+            this.loadingInitial = true;
             showSpinner();
             // THREAD_POOL_EXECUTOR runs the fetch in parallel with other AsyncTasks instead of in
             // the default serial queue.
@@ -317,8 +355,9 @@
                 } else {
                     nearEnd = false;
                 }
-                // Load the next page when close to the end of the list
-                if (itemCount > 0 && nearEnd && !palcosFragment.loadingMore && palcosFragment.hasMore) {
+                // Load the next page when close to the end of the list, but not while a reload is
+                // still waiting for its first page
+                if (itemCount > 0 && nearEnd && !palcosFragment.loadingMore && !palcosFragment.loadingInitial && palcosFragment.hasMore) {
                     palcosFragment.loadingMore = true;
                     palcosFragment.new NextPageLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 }
